Desktop peers can only toggle, play, pause, skip forward or skip back on the active media session. They cannot stop playback, fast-forward, rewind, or jump to a position in the track, so a desktop scrubber or a stop button has nothing to talk to, and those commands come back as "unknown". Media commands should also cover stop, fast-forward, rewind and seeking to a given position in milliseconds. A seek with a missing or unusable position, or one aimed at a player that says it cannot seek, should fail with its own clear reason rather than a generic one.

The media branch of handleRequest reads the "do" field, gets the current MediaController from the media tracker, and maps five words onto TransportControls: toggle, play, pause, next and previous. Anything else falls into the default case, which sets error to "unknown". A done reply follows in every case. If there is no controller at all, every command gets "no-media" before the word is even looked at. The set of commands is the whole gap. TransportControls already offers stop, fastForward, rewind and seekTo, and the branch simply never reaches them.

Take a request {"t":"media","id":4,"do":"seek","pos":30000}. Today it lands in the default case and the peer gets {"t":"done","id":4,"ok":false,"why":"unknown"}. After the change, with a controller present, the same request calls seekTo(30000) and the reply is {"t":"done","id":4,"ok":true}. A request with "do":"stop" moves from "unknown" to a call to stop() and ok true. "forward" and "rewind" work the same way through fastForward() and rewind().

Seeking is the only new command that takes an argument, and I want that argument read strictly. The position comes from a "pos" field in milliseconds. I use request.opt and accept only a Number. I do not use optLong, because optLong turns a missing field into 0, so a seek that forgot its position would quietly jump to the start of the track. A string, a missing field, or a negative value becomes -1 and produces "bad-position". A fractional number is cut down to a whole millisecond by longValue. That is harmless, and it avoids rejecting a peer that sends 1500.0. I put this in a small private static helper next to errorReply. The check reads better by name than as four lines inside the switch, and it keeps the switch cases as short as their neighbours.

The second failure mode is a session that cannot seek. Many players publish a PlaybackState whose action mask leaves out ACTION_SEEK_TO. Calling seekTo on them does nothing, and the peer would get ok true for a command that had no effect. So before seeking I check the state's actions and answer "cant-seek" when the flag is missing. When getPlaybackState returns null I still try the seek. A missing state says nothing about what the player supports, and refusing there would block seeks on sessions that have not published a state yet. This check also goes in a small private static helper, and it needs PlaybackState imported next to MediaController.

I considered the same capability check for stop, fastForward and rewind. I am keeping it to seek. The existing play, pause and skip commands are sent without any such check and report ok. Treating the three new no-argument commands differently would make them inconsistent with their neighbours. Seek is the one where a silent no-op misleads the user most, because a scrubber would visibly snap back. I also considered clamping the position to the track duration from the metadata. That is the player's job, and seekTo implementations generally clamp on their own, so I leave it out.

The order of the checks matters for which reason the peer sees. The controller null check stays first, so a seek with a bad position and no media session still gets "no-media", as the existing comment promises for every command. Within seek, "bad-position" is decided before "cant-seek", because a malformed request is the peer's fault whatever player is active. So {"do":"seek","pos":"30s"} gives "bad-position" even on a player that cannot seek, and {"do":"seek"} with no pos does the same.

Nothing else in the branch changes. toggle, play, pause, next and previous keep their bodies. Unknown words still get "unknown". The reply still goes through replyDone with the request's id. The wire format stays the same: requests keep the same "t" and "do" fields plus one optional "pos", and replies use the same done shape with two new why values. A peer that never sends the new commands sees no difference.

The comment above the controller lookup lists no commands today, so it stays true. I extend it to name the accepted words and to point out that "pos" is in milliseconds, since a reader of the switch otherwise has to work that out from seekTo's signature. The helpers get short doc comments in the file's existing style, stating what -1 means and why a null state still allows the seek.

A test should pin down several cases. stop, forward and rewind each reach the matching TransportControls call and reply ok true. A seek with an integer pos calls seekTo with exactly that value. A seek with a double like 1500.7 seeks to 1500. A seek with a missing pos, a string pos, or a negative pos replies "bad-position" and never calls seekTo. A seek against a state whose actions lack ACTION_SEEK_TO replies "cant-seek", while a null state lets the seek through. And every new command with no controller still replies "no-media".

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.net.LocalSocket;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,29 @@
      */
     public static JSONObject errorReply(final String why) throws JSONException {
         return new JSONObject().put("t", "error").put("why", why);
+    }
+
+    /**
+     * Reads the "pos" field of a media seek request as milliseconds. A missing field, a value
+     * that is not a number, or a negative number gives -1 so the caller can reject the request.
+     * Fractions are cut off to whole milliseconds.
+     */
+    private static long seekPosition(final JSONObject request) {
+        final Object value = request.opt("pos");
+        if (!(value instanceof Number)) {
+            return -1L;
+        }
+        final long position = ((Number) value).longValue();
+        return position >= 0 ? position : -1L;
+    }
+
+    /**
+     * A session that publishes a playback state without ACTION_SEEK_TO does not accept seeks.
+     * When no state is known yet, the seek is tried anyway.
+     */
+    private static boolean canSeek(final MediaController controller) {
+        final PlaybackState state = controller.getPlaybackState();
+        return state == null || (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0;
     }
 
     /**
@@ -408,7 +432,8 @@
                 MediaSessionMonitor monitor = (MediaSessionMonitor) listener.mediaTracker.getValue();
                 MediaController mediaController = monitor.controller;
                 // Without a current media controller every command fails with "no-media", even an
-                // unknown command.
+                // unknown command. The accepted commands are toggle, play, pause, stop, next,
+                // previous, forward, rewind and seek, which also needs "pos" in milliseconds.
                 if (mediaController == null) {
                     error = "no-media";
                 } else {
@@ -433,6 +458,10 @@
                             transportControls.pause();
                             error = null;
                             break;
+                        case "stop":
+                            transportControls.stop();
+                            error = null;
+                            break;
                         case "next":
                             transportControls.skipToNext();
                             error = null;
@@ -441,6 +470,28 @@
                             transportControls.skipToPrevious();
                             error = null;
                             break;
+                        case "forward":
+                            transportControls.fastForward();
+                            error = null;
+                            break;
+                        case "rewind":
+                            transportControls.rewind();
+                            error = null;
+                            break;
+                        case "seek": {
+                            // A malformed position is reported before asking whether the player
+                            // can seek at all.
+                            final long position = seekPosition(request);
+                            if (position < 0) {
+                                error = "bad-position";
+                            } else if (!canSeek(mediaController)) {
+                                error = "cant-seek";
+                            } else {
+                                transportControls.seekTo(position);
+                                error = null;
+                            }
+                            break;
+                        }
                         default:
                             error = "unknown";
                             break;
